Giving the left or right header button a background is a one-way step today. The styling methods overwrite the button's position, text, colors, padding and size, and some also drop its icon. Nothing keeps what was there before. A screen that shows a styled "cancel" or "done" button for a while has to rebuild the plain button by hand, and it cannot know the values the layout file set. Callers need a way to return each side button to the look it had before it was styled. Existing calls should look the same as they do now.

The header lets a screen turn its left or right button into a text button with a background. Each method that does this writes straight onto the child: it assigns fresh RelativeLayout params, centers the gravity, sets the background, text and text size, and fixes the padding at 20, 5, 20, 5 raw pixels. The previous values are simply overwritten, so once a method returns, nobody holds them.

That is fine for a screen that styles its header once and leaves it. It is awkward for one that changes mode. EPHomeworkInputActivity already sets its center text to either 答疑 or 提问 through this view, so switching header content at run time is a real use here. If such a screen also wants a styled side button in only one of its modes, it can enter that mode with one call but has no matching call to leave it.

The caller cannot fill the gap well. It could set text and color again, but the original layout params, padding and text size probably come from the layout file, and copying them into an activity duplicates that file. The header owns these children and is the place that does all of this styling, so the memory belongs here.

I want one restoring method per side, not one for the whole header. The two buttons are styled by separate calls, and a screen may style only the right one. An explicit call is also safer than undoing the styling inside the icon setters. Someone may set a background and then an icon on purpose, and that combination must keep working as it does now.

The saved look has to cover everything the styling writes: layout params, gravity, the four compound drawables, background, padding, text, text colors, text size and visibility. I keep these in a small private class that reads a TextView when constructed and writes the values back on request. The enabled flag stays out, because none of the styling touches it. A button disabled while styled should stay disabled afterwards.

The old layout params can be held by reference. Styling never changes the existing object; it builds a new one and assigns it, so the saved one stays as it was. The compound drawables come back from the TextView with their bounds already set, so I put them back with setCompoundDrawables and not the intrinsic-bounds variant, which would resize an icon that had been given a custom size.

Order matters in two spots. When restoring, the background must go on before the padding, because a drawable with its own padding overwrites the view's padding as it is set. When saving, the look must be read before anything is changed. The three-argument right overload sets the button visible as its first step in the non-empty branch, so a look taken after that would always claim the button had been visible. I read the look first and show the button afterwards; the end state of that method is the same.

To make it hard to style a button without remembering it, I tie the two steps together. All three methods build the same kind of params: wrap content, aligned to one parent edge, centered vertically, with alignWithParent set. A private placement method for each side saves the look and then assigns those params and the gravity. The margin stays an argument, because the overloads differ today: the two-argument right method uses 15 raw pixels and the other two convert 12 dp. Unifying them would move buttons on existing screens, which nobody is asking for here.

Repeated styling needs a rule. Suppose the right button starts out GONE with empty text, and a screen calls the three-argument method with "提交" and later with "完成". Today the button ends up visible, reading "完成", at 20 dip, and nothing can lead back. If every call saved the look, restoring would return to "提交", which is just another styled state. So only the first call after a plain state saves, and restoring in this example gives GONE and empty text.

The left side shows the other half. Suppose it carries a back icon and no text, and the screen styles it with "取消". The present code clears the icon along with the position, and the text takes its place at 17 dip with the fixed padding. With the new behavior that visible result is identical, but restoring puts the same icon back in the same slot with its old bounds, along with the old params, padding and empty text.

After a restore the saved look is dropped. The next styling call then records whatever the button looks like at that moment, including changes made in between, such as a new icon. Keeping the first look forever would bring back stale values. Restoring a side that was never styled, or restoring it twice, does nothing, so a screen can call it on every mode change without tracking state itself.

Empty text in the three-argument overload keeps its meaning: it only hides the button and saves nothing, because nothing is styled. If the button is already styled when that happens, the earlier look is still held, and restoring brings back its original visibility with the rest. Changes made through other setters while the button is styled, such as a different text color, are also undone by a restore. That follows from returning to the earlier look, and the method comment should say so.

The text size is read in pixels and has to be written back in pixels, since the ordinary setter would treat it as scaled pixels and enlarge it on most devices. For the background I use setBackgroundDrawable, which is deprecated but behaves the same on every platform version. The minimum version still has to be checked before choosing the newer property.

Tests should inflate a header and record a side button's params, padding, drawables, background, text, colors, size and visibility, then style it, restore it, and compare all of them. Further cases should cover styling twice before restoring, a right button that was GONE at the start, a restore with nothing saved, and a restore followed by a new icon and new styling. One more should pin the styled result itself, including the 15 pixel margin of the two-argument method, so that existing screens keep their look.

@@ -5,13 +5,15 @@
  * Many right-side setters also show or hide the right button. Taps on the left, right and center
  * children reach onClick, which reports them to a single listener as one of the companion's type
  * codes. Child click wiring happens in onFinishInflate, so the view must be inflated from XML with
- * those children present.
+ * those children present. The methods that give a side button a background first remember how that
+ * button looked, so restoreLeftButton and restoreRightButton can put it back.
  */
 package com.sybelio.expandhomework.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,16 @@
     private var clickBackListener: OnClickBackListener? = null
 
     /**
+     * How the left button looked before it was given a background; null while it is not styled.
+     */
+    private var leftButtonLook: SideButtonLook? = null
+
+    /**
+     * How the right button looked before it was given a background; null while it is not styled.
+     */
+    private var rightButtonLook: SideButtonLook? = null
+
+    /**
      * Type codes passed to OnClickBackListener.onClickBackListener, which tell the listener which
      * part of the header was tapped.
      */
@@ -200,17 +212,9 @@
      * 设置表头左边控件 背景
      */
     fun setLeftBackGroundResource(img: Int, textName: String, color: Int) {
-        // RelativeLayout params take effect only while the left button sits in a RelativeLayout.
-        // They replace its layout params entirely, pinning it left and vertically centered with a
+        // Remembers the current look, then pins the button left and vertically centered with a
         // 12 dp margin.
-        val layout = RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layout.leftMargin = Utils.dip2px(getContext(), 12.0f)
-        layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        layout.addRule(RelativeLayout.CENTER_VERTICAL)
-        layout.alignWithParent = true
-        findViewById<TextView>(R.id.mHeaderLeft).layoutParams = layout
-        findViewById<TextView>(R.id.mHeaderLeft).gravity = Gravity.CENTER
+        placeLeftButton(Utils.dip2px(getContext(), 12.0f))
         // Clears any icon set by setLeftImageResource, so the background resource and text replace
         // it.
         findViewById<TextView>(R.id.mHeaderLeft).setCompoundDrawablesWithIntrinsicBounds(
@@ -224,6 +228,18 @@
     }
 
     /**
+     * 还原表头左边控件设置背景之前的样式
+     */
+    fun restoreLeftButton() {
+        // Does nothing when the button has no background style to undo. Changes made by other
+        // setters while it was styled are undone as well; the enabled state is kept.
+        val look = leftButtonLook ?: return
+        look.applyTo(findViewById<TextView>(R.id.mHeaderLeft))
+        // Dropped after use, so the next styling remembers the look the button has by then.
+        leftButtonLook = null
+    }
+
+    /**
      * 设置表头左边控件 图片
      */
     fun setLeftImageResource(backid: Int) {
@@ -252,16 +268,9 @@
      * 设置表头右边控件 背景
      */
     fun setRightBackGroundResource(img: Int, textName: String) {
-        val layout = RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Raw pixels here, while the three-argument overload converts 12 dp, so the two give
         // different margins on screen.
-        layout.rightMargin = 15
-        layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layout.addRule(RelativeLayout.CENTER_VERTICAL)
-        layout.alignWithParent = true
-        findViewById<TextView>(R.id.mHeaderRight).layoutParams = layout
-        findViewById<TextView>(R.id.mHeaderRight).gravity = Gravity.CENTER
+        placeRightButton(15)
         // Clears any icon from setRightImageResource. The three-argument overload does not clear
         // it, so an icon can stay next to its text.
         findViewById<TextView>(R.id.mHeaderRight).setCompoundDrawablesWithIntrinsicBounds(
@@ -283,15 +292,9 @@
         if (Utils.isStringEmpty(textName)) {
             findViewById<TextView>(R.id.mHeaderRight).visibility = View.GONE
         } else {
+            // Must come before the button is shown, so the remembered visibility is the old one.
+            placeRightButton(Utils.dip2px(getContext(), 12.0f))
             findViewById<TextView>(R.id.mHeaderRight).visibility = View.VISIBLE
-            val layout = RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layout.rightMargin = Utils.dip2px(getContext(), 12.0f)
-            layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            layout.addRule(RelativeLayout.CENTER_VERTICAL)
-            layout.alignWithParent = true
-            findViewById<TextView>(R.id.mHeaderRight).layoutParams = layout
-            findViewById<TextView>(R.id.mHeaderRight).gravity = Gravity.CENTER
             findViewById<TextView>(R.id.mHeaderRight).setBackgroundResource(img)
             findViewById<TextView>(R.id.mHeaderRight).text = textName
             findViewById<TextView>(R.id.mHeaderRight).setTextColor(color)
@@ -299,6 +302,18 @@
             findViewById<TextView>(R.id.mHeaderRight).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             findViewById<TextView>(R.id.mHeaderRight).setPadding(20, 5, 20, 5)
         }
+    }
+
+    /**
+     * 还原表头右边控件设置背景之前的样式
+     */
+    fun restoreRightButton() {
+        // Does nothing when the button has no background style to undo. Changes made by other
+        // setters while it was styled are undone as well; the enabled state is kept.
+        val look = rightButtonLook ?: return
+        look.applyTo(findViewById<TextView>(R.id.mHeaderRight))
+        // Dropped after use, so the next styling remembers the look the button has by then.
+        rightButtonLook = null
     }
 
     /**
@@ -418,4 +433,82 @@
         findViewById<EPHTitleView>(R.id.mRootView).setBackgroundResource(resId)
     }
 
+    /**
+     * 记录表头左边控件的样式, 并重新设置其位置
+     */
+    private fun placeLeftButton(margin: Int) {
+        val button = findViewById<TextView>(R.id.mHeaderLeft)
+        // Only the first styling is remembered, so restoring skips styled states in between.
+        if (leftButtonLook == null) {
+            leftButtonLook = SideButtonLook(button)
+        }
+        val layout = createSideLayout(RelativeLayout.ALIGN_PARENT_LEFT)
+        layout.leftMargin = margin
+        button.layoutParams = layout
+        button.gravity = Gravity.CENTER
+    }
+
+    /**
+     * 记录表头右边控件的样式, 并重新设置其位置
+     */
+    private fun placeRightButton(margin: Int) {
+        val button = findViewById<TextView>(R.id.mHeaderRight)
+        // Only the first styling is remembered, so restoring skips styled states in between.
+        if (rightButtonLook == null) {
+            rightButtonLook = SideButtonLook(button)
+        }
+        val layout = createSideLayout(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layout.rightMargin = margin
+        button.layoutParams = layout
+        button.gravity = Gravity.CENTER
+    }
+
+    /**
+     * 创建表头左右控件的布局参数
+     */
+    private fun createSideLayout(alignRule: Int): RelativeLayout.LayoutParams {
+        // RelativeLayout params take effect only while the button sits in a RelativeLayout. They
+        // replace its layout params entirely.
+        val layout = RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layout.addRule(alignRule)
+        layout.addRule(RelativeLayout.CENTER_VERTICAL)
+        layout.alignWithParent = true
+        return layout
+    }
+
+    /**
+     * Everything the background styling of a side button overwrites, read when this is created.
+     */
+    private class SideButtonLook(button: TextView) {
+        // Safe to keep by reference, because styling assigns new params and leaves these alone.
+        private val layoutParams: ViewGroup.LayoutParams = button.layoutParams
+        private val gravity: Int = button.gravity
+        private val drawables: Array<Drawable?> = button.compoundDrawables
+        private val background: Drawable? = button.background
+        private val paddingLeft: Int = button.paddingLeft
+        private val paddingTop: Int = button.paddingTop
+        private val paddingRight: Int = button.paddingRight
+        private val paddingBottom: Int = button.paddingBottom
+        private val text: CharSequence? = button.text
+        private val textColors: ColorStateList = button.textColors
+        private val textSize: Float = button.textSize
+        private val visibility: Int = button.visibility
+
+        fun applyTo(button: TextView) {
+            button.layoutParams = layoutParams
+            button.gravity = gravity
+            // The drawables still carry their bounds, so an icon keeps its earlier size.
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            // A background can bring its own padding, so the padding is set after it.
+            button.setBackgroundDrawable(background)
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            button.text = text
+            button.setTextColor(textColors)
+            // TextView reports its text size in pixels.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            button.visibility = visibility
+        }
+    }
+
 }
